A recorded path stays where it was first drawn. Shifting the Path a caller gets back does not last, because the next drawThisPath call resets it. Let callers move a whole recorded path by a horizontal and vertical distance, so that a finished stroke can be repositioned without being recorded again. The move has to survive redrawing, and the stroke's shape must not change.

drawThisPath begins with mPath.reset(), and its comment explains why: without the reset, each replay would add to the previous one. So mPath is a product of the recording, and anything done to it from outside lasts only until the next replay. The brush item calls drawThisPath and then draws getPath() on the canvas, so a shift applied to the returned Path before that point is thrown away. To make a move last, I have to change the recorded actions themselves.

Take a recording of moveTo(10, 20) followed by quadTo(15, 25, 30, 40), which should move by 5 and -5. Today a caller can offset the Path it holds, but the next drawThisPath resets that Path and the stroke is back at 10, 20. With the recording shifted instead, the first action holds 15, 15, and the curve holds control point 20, 20 and end point 35, 35. Every later replay starts from those numbers. Both points of the curve move by the same amount, so the shape is kept.

I considered keeping a separate pair of offset fields and applying them after each replay. That would leave the recorded points and the drawn points disagreeing, and the extra fields would probably need a place in the parcel too. Shifting the stored floats needs no new state and leaves the parcel layout alone. The name offset matches what android's own Path calls the same operation. The per-point work belongs in PathAction, because the action type decides which of its floats are real coordinates. That helper can stay package-private, since callers only need to move the path as a whole.

The case to watch is MOVE_TO. It has no second point, and its x2 and y2 are meant to stay 0. Adding the distance to all four floats would turn those zeros into 5 and -5 in the example, which is harmless to drawing but a false record. So only a QUAD_TO shifts its second point. An empty recording simply has nothing to loop over. Moving a path that is already marked done is allowed, since a finished stroke is the most likely thing to move. Many small moves add up float rounding, which I accept for screen coordinates.

The new method leaves mPath untouched, so the moved stroke appears at the next drawThisPath; I say so in its comment, because a caller reading getPath() straight after the move would otherwise be surprised. A test should record one move and one curve, offset them, and check the shifted coordinates along with the zeros on the MOVE_TO. It should also replay twice to confirm the distance is applied once, not once per draw, and check that an offset followed by its opposite brings simple values like these back to where they began.

@@ -83,6 +83,21 @@
             y2 = y2Val;
         }
 
+        /**
+         * Moves this action by dx and dy. Both points of a QUAD_TO move together, which keeps the
+         * shape of the curve.
+         */
+        void offset(float dx, float dy) {
+            x += dx;
+            y += dy;
+
+            // MOVE_TO has no second point, so its x2 and y2 stay 0.
+            if (mActionType == PathActionType.QUAD_TO) {
+                x2 += dx;
+                y2 += dy;
+            }
+        }
+
         public float getX() {
             return x;
         }
@@ -152,6 +167,19 @@
     public boolean isDone() { return mDone != 0; }
 
     public void setDone() { mDone = 1; }
+
+    /**
+     * Moves the whole recorded path by dx and dy. The recorded actions themselves are shifted, so
+     * the move lasts across redraws; offsetting the result of getPath would be lost at the next
+     * drawThisPath.
+     *
+     * mPath does not change here, so call drawThisPath afterwards to see the new position.
+     */
+    public void offset(float dx, float dy) {
+        for (PathAction action : actions) {
+            action.offset(dx, dy);
+        }
+    }
 
     public void drawThisPath() {
 
